The invite page gives no feedback when something goes wrong. If the invite-rules request fails, the page keeps its placeholder texts and offers no way to try again. The copy button does nothing at all until rules have arrived, and it crashes if the reply carries no invite code. If the share-details request fails, tapping share seems to do nothing. The page should show that the rules are loading, say plainly when loading failed and let the user retry from the page. The copy button and the share button should say why they cannot act.

Today onCreate fires the rules request, and onEventMainThread(CouponRuleResponseBean) does all the visible work. It ignores replies posted by other classes, then returns silently when status is not 0 or data is null. Only a good reply fills tv1 to tv7 and installs the copy listener. So a failed or empty reply leaves the layout exactly as inflated, with no message and no way to ask again short of leaving the page. The request probably fails this way on network errors as well, since the executor most likely posts a bean with a non-zero status then.

The copy button has a related gap. Its listener is only attached inside the success path, so before the first good reply, or after a failed one, tapping it does nothing. When a reply does arrive but invitecode is null, copy calls url.trim() on null and throws. The copy listener also holds the final event, and each new good reply replaces it. That works, but it ties the button's behaviour to whichever reply happened to succeed last.

The share handler has the same silent failure. A reply with a non-zero status or no data just returns, so the user taps the share icon and nothing appears.

I want one coherent behaviour. The first line shows a loading hint while the rules are being fetched. A failed rules reply turns that line into "邀请规则加载失败，点击重试", and tapping it asks again. The copy button always responds. A failed share reply shows a toast. Replies from other posters are still ignored silently, because they belong to other screens.

For the rules I pull the request into a private loadRules method that sets the hint and sends the same request to the same URL with the same bean class. onCreate and both retry paths call it. A second helper, showRulesFailure, sets the failure text and a click listener on tv1 that calls loadRules. I use tv1 for this instead of a new view, because tv1 is the headline line and the layout file stays untouched. On success the handler clears that listener and makes tv1 unclickable again. That matters when two requests are in flight: one can fail and install the retry listener, and the other then succeeds. Without the clearing, the normal headline would stay tappable and reload the rules.

For the copy button I install the listener once in onCreate. It reads a new inviteCode field, which the success path fills from event.data.invitecode. I chose a field over keeping the captured final event because the button must also work before any reply has come. The final modifier and the javadoc that explained it go away, and I replace that comment with one describing the new flow. When inviteCode is null, or empty after trimming, the button shows "邀请码尚未获取，正在重新加载" and calls loadRules. A missing code is exactly the case where fetching the rules again is the useful reaction. Otherwise it copies as before, and copy still trims, so the clipboard content for a real code does not change.

For share, the non-zero status and null data branches now show "获取分享内容失败，请稍后重试" and return. The success path, including the thumbnail URL built with float literals and the OnekeyShare setup, stays as it is. I considered blocking repeated share taps while a request is pending. I leave that out, because I cannot be sure every failure posts a reply, and a stuck flag would disable sharing for good.

Here are two examples. First, a rules reply with status 1. Today tv1 to tv7 keep whatever the layout declares, and the copy button ignores taps. With the change, tv1 reads "邀请规则加载失败，点击重试". Tapping it shows "正在加载邀请规则…" and sends the request again, and tapping copy shows the not-yet-fetched toast and also reloads. Second, a good reply whose invitecode is " AB12 ". Today and afterwards, tv7 shows " AB12 " and the clipboard receives "AB12". If the same reply carries a null invitecode, today the copy tap throws, while afterwards it shows the toast and requests the rules again.

There are some edge cases. loadRules may run after a successful reply, when the copy button finds a blank code. tv1 then briefly shows the loading hint while tv2 to tv7 keep the earlier values, and the next reply either restores the headline or shows the failure text. Repeated retry taps can send several rule requests. Each reply rewrites the same views with the same kind of data, so the result is still consistent. The posterClass check stays first in both handlers, so nothing posted for other activities triggers a toast or a failure text.

The header comment at the top of the class currently says that the reply sets up the copy button and that the handlers keep only replies with status 0. Both statements become false, so I rewrite it to describe the loading hint, the retry line, the always-present copy button and the share failure toast. The comment in the share button's click listener still holds as written.

Nothing outside the class changes. The request URLs, the query string "?type=SHARE", the bean classes and the texts of a successful page are the same. The test that opens this activity through an Intent under Robolectric keeps working, since onCreate still only inflates the layout, sets listeners and sends the request. One difference at start-up is that tv1 now shows the loading hint instead of the layout's own text.

A test should pin down the following. Posting a CouponRuleResponseBean from this class with a non-zero status sets tv1 to the failure text, and a click on tv1 then issues a new rules request. A copy tap before any reply shows the toast and does not touch the clipboard. A good reply with " AB12 " puts "AB12" on the clipboard after a copy tap. A reply with a null invitecode no longer throws on copy. A failed CouponShareResponseBean produces the toast and opens no share panel.

@@ -1,9 +1,11 @@
 /*
- * Shows the invite-a-friend page. onCreate requests the invite rules, and the reply fills seven
- * text views with the reward amounts, the invite count and the user's invite code, then sets up a
- * copy button for that code. The top-bar button requests share details; that reply opens the
- * OnekeyShare panel with a title, text, link and thumbnail URL. Both replies arrive through the
- * event handlers, which keep only those posted by this class with status 0.
+ * Shows the invite-a-friend page. onCreate sets up the copy button and requests the invite rules;
+ * the reply fills seven text views with the reward amounts, the invite count and the user's invite
+ * code. Until a usable code has arrived, the copy button says so and asks for the rules again, and
+ * a failed rules reply turns the first line into a tap-to-retry hint. The top-bar button requests
+ * share details; that reply opens the OnekeyShare panel with a title, text, link and thumbnail URL,
+ * or shows a toast when it failed. Both replies arrive through the event handlers, which ignore
+ * those posted by other classes.
  */
 package com.rennevan.visit.ui;
 
@@ -30,6 +32,7 @@
 	private TextView tv5;
 	private TextView tv6;
 	private TextView tv7;
+	private String inviteCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,49 +57,79 @@
 						CouponShareResponseBean.class, CouponInviteActivity.this, null);
 			}
 		});
+		findViewById(R.id.copy_bt).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (inviteCode == null || inviteCode.trim().length() == 0) {
+					ToastFactory.showToast(getApplicationContext(), "邀请码尚未获取，正在重新加载");
+					loadRules();
+					return;
+				}
+				copy(inviteCode);
+				ToastFactory.showToast(getApplicationContext(), "已复制到剪切板");
+			}
+		});
+		loadRules();
+	}
+	
+	/**
+	 * Requests the invite rules and shows a loading hint on the first line until the reply arrives.
+	 */
+	private void loadRules() {
+		tv1.setOnClickListener(null);
+		tv1.setClickable(false);
+		tv1.setText("正在加载邀请规则…");
 		mHttpExecutor.executeGetRequest(APIProtocol.COUPOUS_INVITE_RULE_URL,
 				CouponRuleResponseBean.class, this, null);
-		
+	}
+	
+	/**
+	 * Shows that the rules could not be loaded and lets the user tap the first line to try again.
+	 */
+	private void showRulesFailure() {
+		tv1.setText("邀请规则加载失败，点击重试");
+		tv1.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadRules();
+			}
+		});
 	}
 	
 	
 	/**
-	 * event is final because the copy listener below keeps it and copies its invite code on click;
-	 * each new rules reply replaces that listener.
+	 * Fills the page from a rules reply and keeps its invite code for the copy button; a failed or
+	 * empty reply shows the tap-to-retry hint instead.
 	 */
-	public void onEventMainThread(final CouponRuleResponseBean event) {
+	public void onEventMainThread(CouponRuleResponseBean event) {
 
 		if (event == null || event.requestParams.posterClass != getClass())
 			return;
-		if (event.status != 0)
+		if (event.status != 0 || event.data == null) {
+			showRulesFailure();
 			return;
-		if (event.data == null)
-			return;
+		}
+		tv1.setOnClickListener(null);
+		tv1.setClickable(false);
 		tv1.setText("每成功邀请1人消费");
 		tv2.setText("您即可获取" +event.data.invitemoney + "元优惠券");
 		tv3.setText("满5人消费，还可额外获得"+event.data.fpmoney + "元");
 		tv4.setText("已邀请 " + event.data.invitenumber +" 人");
 		tv5.setText("累计收益"+event.data.infinitemoney + "元");
 		tv6.setText("好友完成注册，也将获取新用户" + event.data.userregmoney + "元大礼包");
-		tv7.setText(event.data.invitecode);
-		
-		findViewById(R.id.copy_bt).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				copy(event.data.invitecode);
-				ToastFactory.showToast(getApplicationContext(), "已复制到剪切板");
-			}
-		});
+		inviteCode = event.data.invitecode;
+		tv7.setText(inviteCode);
 	}
 	
 	public void onEventMainThread(CouponShareResponseBean event) {
 		if (event == null || event.requestParams.posterClass != getClass())
 			return;
-		if (event.status != 0)
+		if (event.status != 0 || event.data == null) {
+			ToastFactory.showToast(getApplicationContext(), "获取分享内容失败，请稍后重试");
 			return;
-		if (event.data == null)
-			return;
+		}
 		// Float literals are printed with a decimal point, so a realpath of "abc" gives
 		// "?id=abc&s=0&w=100.0&h=100.0".
 		String imgUrl = APIProtocol.MAP_URL1 + "?id=" +event.data.realpath + "&s=" +0+ "&w=" + 100F+ "&h=" + 100F;
